Deleting a memo or a call recording means building the repository's delete task by hand, with a weak reference to its dao, then waiting on it and handling failures. The repository should offer both deletes directly and return the count, like its other blocking writes.

The repository already wraps the ignore-list delete and the favourite update in public methods. Each one builds a task around a new weak reference to `dao`, waits on `get()`, prints any exception and returns the count, with 0 as the fallback. `DeleteMemoTask` and `DeleteRecordingTask` exist here, but no repository method drives them. Callers elsewhere in the program take `repository.dao`, wrap it in a raw `WeakReference`, construct the task, call `execute(...).get()`, and in one place cast the result to `Integer`. Every such caller repeats the same wiring and has to do its own exception handling. The gap is simply a missing entry point in the class whose job is to hide those tasks.

I want a public `deleteMemo(RecordingItem)` next to `DeleteMemoTask` and a public `deleteRecording(Recording)` next to `DeleteRecordingTask`. Both follow the `deleteIgnoreListNumber` shape, except for the argument: start `count` at 0, pass the item through `execute`, because these tasks take their argument as `items[0]` or `recordings[0]` rather than through the constructor, then catch `Exception`, print it and return `count`. I could have the methods return the task, or take a callback in `onPostExecute`. But the file's other counted writes all block and return an int, and keeping the same contract means callers can switch without learning a new pattern. The existing static task classes and their constructors stay as they are, so current callers still compile and behave the same.

As with the other blocking calls, a failure is indistinguishable from a delete that matched no rows. A collected dao gives a NullPointerException on the worker, which `get()` rethrows as an ExecutionException, so the method returns 0. Calls from the main thread wait behind any task queued earlier on the serial executor. A test should pin down that deleting a stored memo returns the DAO's count, probably 1, and that deleting one that is not stored returns 0. The same holds for a `Recording`.

For example, deleting a memo that exists gives the DAO's removal count, presumably 1. Today a caller gets it with `(Integer) new RecordRepository.DeleteMemoTask(reference).execute(...).get()` inside its own try. With the new method, `repository.deleteMemo(item)` yields the same 1. Deleting an already removed recording gives 0 either way.

@@ -173,6 +173,18 @@
         }
     }
 
+    /** Same blocking pattern as deleteIgnoreListNumber, for one memo. A failed delete comes back as 0. */
+    public int deleteMemo(RecordingItem item) {
+        int count = 0;
+        DeleteMemoTask task = new DeleteMemoTask(new WeakReference<RecordDao>(dao));
+        try {
+            count = task.execute(item).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * Hands deleteMemo's result to whoever calls get() on the task. onPostExecute does nothing
      * with it.
@@ -219,6 +231,18 @@
         }
     }
 
+    /** Same blocking pattern as deleteMemo, for one Recording. A failed delete comes back as 0. */
+    public int deleteRecording(Recording recording) {
+        int count = 0;
+        DeleteRecordingTask task = new DeleteRecordingTask(new WeakReference<RecordDao>(dao));
+        try {
+            count = task.execute(recording).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * Same shape as DeleteTask but removes a Recording. RecordViewModel declares its own task of
      * the same name that makes the same call.
